Reordering accounts is fragile. Once reorder mode is on, any account change in the database pushes the stored order back into the list and discards what the user has dragged so far. Recreating the screen, for example by rotating it, drops reorder mode altogether.

An unfinished arrangement should survive both until the user applies it or presses Back. Accounts that appear meanwhile go to the end. The closed-accounts filter should be unavailable while reordering, as the view-mode toggle already is. Applying must never replace the stored order with an empty one.

Reorder mode today exists only in view state. The menu branch sets `reorderMode` on the adapter, hides the add button, shows the apply button, and disables the reorder item and the view-mode toggle. The fragment itself records nothing, and `onBackPressed` infers the mode from the visibility of `accountListReorderApply`. The arrangement lives only in the adapter's `mAccounts`, which is read once, when the user applies the order.

The accounts collector does not know about any of this. On every emission it runs `PreferencesHelper.reorderAccountList` on the fresh list and hands the result to `mAdapter?.setItems`. That helper presumably sorts by the "accounts_order" preference, since that is what `reorderAccount` writes. So any account change that arrives during a drag session replaces the user's arrangement with the stored one, while the apply button stays on screen. Tapping it then saves an order the user did not choose.

Suppose the stored order is A, B, C and the user has dragged the list to C, A, B. A balance changes and the query emits again. Under the present lines the helper most likely returns A, B, C, and the adapter receives exactly that. Under the new lines the fragment first reads C, A, B from the adapter and then gives C, A and B the positions 0, 1 and 2. The fresh rows are sorted by those positions, so the adapter receives updated data in the order C, A, B.

Recreation of the screen is the second half of the problem. A new fragment instance starts without any record of the session, and its new adapter is never put into reorder mode. The user therefore returns to the ordinary list with the add button, and the half-finished arrangement is gone. The remedy for both cases is the same: the fragment has to own the mode and the pending order.

I therefore add two fields, `mReorderMode` and `mPendingOrder`. The second one is a list of id strings produced with the same `asString` call that the saved preference uses. Keeping ids and not account objects means that rows always come from the latest emission, so balances and names stay current. It also makes the state trivial to put in a `Bundle`.

One alternative is to cancel `mAccountsJob` while reordering. That would protect the order, but the rows would go stale and a deleted account would linger in the list. It would also do nothing for recreation, because a new adapter needs a collector to fill it at all. Writing each drag straight to the preference is another option, but then Back could no longer discard the arrangement, which `onBackPressed` does today by calling `reorderAccount(false)`.

`captureReorder` copies the adapter's order into `mPendingOrder`, but only in reorder mode and only when the adapter has rows. The second condition matters right after recreation, when the new adapter is still empty because the first emission has not arrived. A second rotation in that window would otherwise overwrite the restored order with an empty list. Calling it at each emission, in `onDestroyView` and in `onSaveInstanceState` covers a database change, a view rebuilt under the same fragment, and a full recreation.

Sorting happens after `reorderAccountList`, so whatever that helper does to the list still applies. An id with no recorded position gets `Int.MAX_VALUE`. Because `sortBy` is stable, new accounts land at the end in the sequence the helper gave them. If D is created while the pending order is C, A, B, the result is C, A, B, D. An account deleted meanwhile is absent from the emission, and its leftover id in the pending list matches nothing.

Applying needs the same care. Today `reorderAccount(true)` joins the ids of `mAdapter!!.mAccounts` directly, so an empty adapter would store an empty string. Once reorder mode can be restored before the rows load, a quick tap on apply would make that harmful. The new code captures first and then saves `mPendingOrder`, which falls back to the restored order when the adapter is empty. If nothing has ever been captured, the preference is left alone. The comma-joined format under "accounts_order" does not change.

The menu also has to follow the mode. `switchOptionsToAccounts` currently sets the reorder item and the show-only-open item to enabled unconditionally. If the options menu is rebuilt during a session, it probably goes through this function, and that would undo the locking. I move the decision into `updateOptionsForReorder`, which derives the enabled state from `mReorderMode`. Starting a session, ending it and rebuilding the accounts menu then all agree.

That helper also covers both closed-accounts items, which today stay usable during a reorder. Changing the filter in the middle of a session would shrink or grow the list, and a later capture would lose the ids of rows that had just been hidden. Locking the filter is simpler than merging hidden ids back in, and it matches how the view-mode toggle is already treated. The items become available again as soon as the order is applied or dropped.

`startReorder` gathers the setup that the menu branch does inline, so `onCreateView` can repeat it for a restored session. It runs before `updateList`, so the new adapter is already in reorder mode when its first rows arrive. `onBackPressed` now checks `mReorderMode` instead of the button's visibility, and its return values stay as they are: false when it ends a session, true otherwise. Both endings clear the flag and the pending order before `updateList` runs, so a discarded arrangement cannot leak into the next emission.

The state is read in `onCreate`, so it depends on the host activity letting the fragment manager restore this fragment. `MainActivity` obtains it through `newInstance()`, and I still have to check that it does not put a fresh instance in place of the restored one after recreation. The new state does not use the arguments, so that factory stays as it is.

A test should start a session with A, B, C stored, move the list to C, A, B, emit a changed account and expect C, A, B with the new data. It should then add D and expect it last, recreate the fragment and expect the same order with the apply button shown. Applying should store the ids in that order, while Back should leave the preference untouched. One more case should recreate twice before any rows load and then apply, because that is where an empty order could slip into the preference.

@@ -97,8 +97,21 @@
      */
     private var mAccountsJob: Job? = null
     private var mGroupsJob: Job? = null
+    /**
+     * True from the start of reordering until the order is applied or dropped. It is saved with
+     * the instance state, so a recreated view returns to reorder mode.
+     */
+    private var mReorderMode = false
+    /**
+     * Account ids in the order arranged so far, as last read from the adapter by captureReorder;
+     * null when no unfinished order has been captured.
+     */
+    private var mPendingOrder: List<String>? = null
 
     companion object {
+        private const val STATE_REORDER_MODE = "reorder_mode"
+        private const val STATE_PENDING_ORDER = "pending_order"
+
         /**
          * Attaches an empty Bundle as the fragment's arguments.
          */
@@ -124,6 +137,11 @@
             ScannerHelper.processScanResult(requireActivity(), result.resultCode, result.data)
         }
         lifecycle.addObserver(observer)
+        // Picks up a reorder that was still unfinished when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            mReorderMode = savedInstanceState.getBoolean(STATE_REORDER_MODE, false)
+            mPendingOrder = savedInstanceState.getStringArrayList(STATE_PENDING_ORDER)
+        }
     }
 
     override fun onCreateView(
@@ -194,6 +212,10 @@
             }
             false
         }
+        // The adapter and the buttons are new, so an unfinished reorder has to be set up again.
+        if (mReorderMode) {
+            startReorder()
+        }
         // Starts the collectors for this view; they are cancelled with viewLifecycleOwner when the
         // view is destroyed.
         updateList()
@@ -240,15 +262,7 @@
                 return true
             }
             R.id.menu_account_list_reorder -> {
-                // Disables this item and the view-mode toggle so the layout cannot switch
-                // mid-reorder, and swaps the add button for the apply button, which saves the new
-                // order.
-                mAdapter?.reorderMode = true
-                item.isEnabled = false
-                binding.buttonAdd.visibility = View.GONE
-                binding.accountListReorderApply.visibility = View.VISIBLE
-                binding.accountListReorderApply.setOnClickListener { reorderAccount(true) }
-                mOptionsMenu?.findItem(R.id.menu_account_view_mode)?.isEnabled = false
+                startReorder()
                 return true
             }
             R.id.menu_account_list_show_all -> {
@@ -336,8 +350,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReorder()
+        outState.putBoolean(STATE_REORDER_MODE, mReorderMode)
+        outState.putStringArrayList(STATE_PENDING_ORDER, mPendingOrder?.let { ArrayList(it) })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next onCreateView builds a new adapter, so the unfinished order is taken from this
+        // one while it is still available.
+        captureReorder()
         // Releases the view binding so the fragment does not hold the destroyed view.
         _binding = null
     }
@@ -356,6 +380,15 @@
                 .map { it.toMutableList() }
                 .collect { accounts ->
                     PreferencesHelper.reorderAccountList(accounts, context)
+                    // While reordering, the arrangement on screen wins over the stored order.
+                    // Accounts without a pending position go to the end; the sort is stable, so
+                    // they keep their relative order there.
+                    if (mReorderMode) {
+                        captureReorder()
+                        val positions = mPendingOrder.orEmpty().withIndex()
+                            .associate { (index, id) -> id to index }
+                        accounts.sortBy { positions[it.account.id.asString()] ?: Int.MAX_VALUE }
+                    }
                     mAdapter?.setItems(accounts)
                 }
         }
@@ -442,13 +475,12 @@
 
     /**
      * Undoes switchOptionsToGroups: the add item creates accounts again, reordering and the filter
-     * are re-enabled, and the view-mode item offers groups.
+     * are re-enabled unless a reorder is in progress, and the view-mode item offers groups.
      */
     private fun switchOptionsToAccounts() {
         mOptionsMenu?.findItem(R.id.menu_account_list_add)
             ?.setTitle(R.string.account_edit_create_account)
-        mOptionsMenu?.findItem(R.id.menu_account_list_reorder)?.isEnabled = true
-        mOptionsMenu?.findItem(R.id.menu_account_list_show_only_open)?.isEnabled = true
+        updateOptionsForReorder()
         mOptionsMenu?.findItem(R.id.menu_account_view_mode)?.apply {
             setIcon(R.drawable.ic_anim_folder_list)
             setTitle(R.string.account_group_view_groups)
@@ -456,23 +488,65 @@
     }
 
     /**
-     * With toSave, stores the adapter's current account ids in their current order, joined by
-     * commas under "accounts_order"; three accounts give "id1,id2,id3". In both cases it leaves
-     * reorder mode, restores the buttons and restarts updateList, so the list is rebuilt through
-     * PreferencesHelper.reorderAccountList.
+     * Puts the adapter into reorder mode and swaps the add button for the apply button, which
+     * saves the new order. Used both when the user starts reordering and when a recreated view
+     * returns to an unfinished reorder.
+     */
+    private fun startReorder() {
+        mReorderMode = true
+        mAdapter?.reorderMode = true
+        binding.buttonAdd.visibility = View.GONE
+        binding.accountListReorderApply.visibility = View.VISIBLE
+        binding.accountListReorderApply.setOnClickListener { reorderAccount(true) }
+        updateOptionsForReorder()
+    }
+
+    /**
+     * Disables the items that would restart reordering or change the layout or the set of visible
+     * accounts in the middle of a reorder, and enables them again once it is over.
+     */
+    private fun updateOptionsForReorder() {
+        listOf(
+            R.id.menu_account_list_reorder,
+            R.id.menu_account_view_mode,
+            R.id.menu_account_list_show_all,
+            R.id.menu_account_list_show_only_open
+        ).forEach { mOptionsMenu?.findItem(it)?.isEnabled = !mReorderMode }
+    }
+
+    /**
+     * Remembers the order currently held by the adapter. An empty adapter is ignored: after the
+     * view is recreated it has no items until the first emission, and the order restored earlier
+     * must not be lost in the meantime.
+     */
+    private fun captureReorder() {
+        if (!mReorderMode) return
+        val order = mAdapter?.mAccounts?.map { it.account.id.asString() }
+        if (!order.isNullOrEmpty()) {
+            mPendingOrder = order
+        }
+    }
+
+    /**
+     * With toSave, stores the arranged account ids in their current order, joined by commas under
+     * "accounts_order"; three accounts give "id1,id2,id3". The stored order is left alone when no
+     * accounts have been captured. In both cases it leaves reorder mode, restores the buttons and
+     * restarts updateList, so the list is rebuilt through PreferencesHelper.reorderAccountList.
      */
     private fun reorderAccount(toSave: Boolean) {
-        // Re-enables the view-mode toggle that was disabled when reorder mode started.
-        mOptionsMenu?.findItem(R.id.menu_account_view_mode)?.isEnabled = true
         if (toSave) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(
-                    "accounts_order",
-                    mAdapter!!.mAccounts.joinToString(",") { it.account.id.asString() }
-                ).apply()
-        }
+            captureReorder()
+            mPendingOrder?.let { order ->
+                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString("accounts_order", order.joinToString(","))
+                    .apply()
+            }
+        }
+        // Cleared before updateList, so the next emission follows the stored order again.
+        mReorderMode = false
+        mPendingOrder = null
         mAdapter?.reorderMode = false
-        mOptionsMenu?.findItem(R.id.menu_account_list_reorder)?.isEnabled = true
+        updateOptionsForReorder()
         binding.accountListReorderApply.setOnClickListener(null)
         binding.accountListReorderApply.visibility = View.GONE
         binding.buttonAdd.visibility = View.VISIBLE
@@ -480,10 +554,8 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The apply button is visible only in reorder mode, so its visibility serves as the
-        // reorder flag. Back leaves reorder mode without saving and returns false; otherwise it
-        // returns true.
-        if (binding.accountListReorderApply.visibility == View.VISIBLE) {
+        // Back leaves reorder mode without saving and returns false; otherwise it returns true.
+        if (mReorderMode) {
             reorderAccount(false)
             return false
         }
